The five-tap unlock sequence keeps its progress across re-arming and locking. Taps made before a long press still count towards the five, and locking from the debug dialog leaves the old count and timestamp in place. A tap soon after a long press can therefore unlock the menu early. Each long press and each lock or unlock should start a fresh sequence of five quick taps.

Today the unlocker tracks the sequence in `tapCount` and `lastTapTime`. Only the click handler touches them. It zeroes the count when more than 500 ms have passed since the previous tap, increments it, and unlocks when it reaches exactly 5. The long-press listener only sets `unlockedPending`, shows the toast and refreshes the icon. `setUnlocked` only sets the two flags and refreshes the icon. Neither one clears the tap state. So the count is never tied to an arming or a lock. It dies only when the user happens to pause long enough.

Here is a concrete case under the present lines. The container is armed, and the user taps at 0, 100, 200 and 300 ms. That leaves `tapCount` at 4 and `lastTapTime` at 300. Then they long-press, perhaps to re-arm deliberately, and tap again. If that tap lands at 780 ms, the gap is 480 ms, which is not over 500. The count becomes 5, and the menu unlocks and the dialog opens on what the user meant as the first tap after arming. Whether the gap can be that short probably depends on the platform's long-press timeout. The logic allows it either way. The lock path has the same flaw. After a five-tap unlock, `tapCount` stays at 5. When the dialog's callback calls `setUnlocked(false)`, the stale 5 and its timestamp survive into the next armed session. Because the check is `tapCount == 5`, a quick follow-up tap would also carry the count past the unlock value rather than starting over.

The fix is to reset the sequence at exactly the points where its meaning changes. Those points are a long press, which arms the container, and `setUnlocked`, which changes the lock state and the armed flag together. I plan a small private helper that zeroes `tapCount` and `lastTapTime`, and I call it from both places. Zeroing `lastTapTime` matters as much as the count. The click handler treats 0 as "no previous tap", so the first tap after a reset counts as 1 no matter when it comes. I considered reworking the timing check to compare against the moment of arming. That would spread the fix into the click handler and mix two clocks. Clearing state at the transitions keeps the handler's rule as it is.

With the reset in place, the example gives a different result. The long press clears the count, and the tap at 780 ms becomes tap 1 of a new sequence. Four more taps, each within 500 ms of the previous one, are needed. After a lock from the dialog, the next armed session also starts from zero. The constructor already calls `setUnlocked`, so a new instance begins clean too, which matches today's initial values. The unlocked path of the click handler never reads the count, so resetting on a long press while already unlocked changes nothing there. No public signature changes, and the sign-in screen constructs the unlocker exactly as before.

A test should arm, tap four times quickly, long-press, and tap once. It should assert that the menu is still locked, and that four further quick taps unlock it. A second case should unlock, lock through `setUnlocked(false)`, re-arm, and check that a single tap does not reopen the dialog.

@@ -34,6 +34,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 				unlockedPending = true;
+				// Arming always starts a fresh sequence, so taps made before this long press never
+				// count towards the five needed to unlock.
+				resetTapSequence();
 				Toast.makeText(activity, "*", Toast.LENGTH_SHORT).show();
 				// A long press by itself keeps the icon hidden, because visibility depends only on
 				// unlocked.
@@ -78,7 +81,19 @@
 	public void setUnlocked(boolean unlocked) {
 		this.unlockedPending = unlocked;
 		this.unlocked = unlocked;
+		// Locking or unlocking discards any tap progress, so a stale count from an earlier
+		// session cannot unlock the menu again.
+		resetTapSequence();
 		updateIconVisibility();
+	}
+
+	/**
+	 * Forgets the current five-tap sequence. With lastTapTime at 0 the next tap counts as the
+	 * first one, however much time has passed.
+	 */
+	private void resetTapSequence() {
+		tapCount = 0;
+		lastTapTime = 0;
 	}
 
 	public void showDebugDialog() {
